The white-list adapter's bind path is hard to read. Every bind overload repeats a double cast, first of the holder and then of its itemView, to reach the row view. The object passed as the change payload in refreshItem is called lock, although nothing locks on it and it only marks a partial refresh.

Each holder should hand over its own typed row view, so the binds read the view directly. The payload should be named for what it does. Rows, payload binds and refresh behaviour must stay exactly as they are today.

The adapter reaches its row views in a clumsy way. Each of the four bind overloads starts with the same kind of expression. It casts the BaseViewHolder argument to GroupViewHolder or ChildViewHolder, reads itemView, and casts that to WhiteListHeaderView or WhiteListItemView. The holder cast adds nothing, because itemView is already readable on BaseViewHolder. It is there only to state which kind of row the bind expects. The view cast is the one that matters, and it runs again on every bind, including the frequent payload binds that refreshItem triggers.

The doc comment on the full group bind admits this. It says the cast relies on createRealViewHolder having made a GroupViewHolder from the header layout. The knowledge of which view sits inside which holder is spread over four methods and a comment, and none of it lives in the holder classes. GroupViewHolder and ChildViewHolder are empty subclasses that only forward the view to super.

The second awkward spot is the field named lock. Its comment has to explain that nothing synchronizes on it and that it only serves as the payload passed to notifyItemChanged. A reader who sees notifyItemChanged(i, lock) in refreshItem will first assume some threading concern. Then they have to scroll up to learn that there is none. It is also an instance field, although its only job is to be a fixed, non-null marker, and it needs no per-adapter identity.

I want the holders to carry their typed view. GroupViewHolder gets a final WhiteListHeaderView field with a getter. ChildViewHolder gets a final WhiteListItemView field with a getter. Each constructor casts the view it receives once, after passing it to super. The constructor signatures keep their View parameter, so createRealViewHolder still calls new GroupViewHolder(view) and new ChildViewHolder(view) unchanged. Any other code that might construct these public inner classes keeps compiling.

The adapter still receives a plain BaseViewHolder in every bind, because the base class fixes that signature. One cast to the concrete holder stays. I put it in two small private helpers, headerViewOf and itemViewOf, placed right after createRealViewHolder, which is where the holder type is decided. Each bind then reads as one call followed by the real work. The pairing of group with header view and child with item view lives in one place instead of four.

I considered making the adapter generic over a narrower holder type instead of BaseViewHolder. That would change the type parameters of the class and the signatures of the overridden methods. It could also break the base adapter's contract, which I would still have to check, so it goes too far for a readability change. Another option was to keep the casts inline but drop only the redundant holder cast. That would shorten the lines, but the "which view lives here" knowledge would still sit in four places, so I prefer the typed holders.

For the payload, I replace lock with a private static final Object named REFRESH_PAYLOAD. I rewrite its comment to say what it is for: refreshItem passes it so the change is bound through the payload overloads, which redraw only the hint or the check state. The field is private, so no other file can depend on its name. The payload overloads never read the payloads list. They only update the hint or the check state, so a different marker object changes nothing. The base adapter probably decides between the full and the payload bind only by whether payloads are present, and any non-null object satisfies that just as lock does now.

The doc comments that talk about the cast need mending. The full group bind comment should say that the holder is a GroupViewHolder that already holds its header view. The createRealViewHolder comment says the bind methods depend on the isGroup pick "when they cast". That is still broadly true, but it now happens when they read the row view from the holder, so I reword it. The new holder classes each get a short comment saying the view is cast once at creation.

There is one behavioural nuance. Today, if a layout ever produced a root that is not a WhiteListHeaderView or WhiteListItemView, the ClassCastException would appear at the first bind. With the cast in the holder constructor, it appears when the holder is created, a moment earlier in the same layout pass. For the two layouts inflated in getGroupView and getChildView this never fires, because the binds already depend on those roots being the right views. For correct code nothing changes, and a wrong layout fails closer to its cause.

Super(view) in RecyclerView's holder probably stores the same instance as itemView. The typed field and itemView therefore refer to the same object, and setEventHandler, bind, updateHint and updateCheckState reach exactly the views they reach today.

refreshItem keeps its logic untouched apart from the payload name. Take a call like refreshItem(group, true), where group has type CACHE, and the showing rows are a header at position 0 and two CACHE children at 1 and 2. Today notifyItemChanged(1, lock) and notifyItemChanged(2, lock) fire. Afterwards notifyItemChanged(1, REFRESH_PAYLOAD) and notifyItemChanged(2, REFRESH_PAYLOAD) fire, and the two child payload binds reach updateCheckState through itemViewOf. For refreshItem(whiteListGroup, false), the loop still stops at the first ChildItem row whose getData() is that same object by reference, notifies it once with the marker, and returns. The null and empty-data early return stays as it is.

The activity creates the adapter with the context, the items and its event handler, and calls refreshItem with both flag values. None of that touches the holders or the payload field, so those calls compile and behave as before.

A test should pin down three things. First, a GroupViewHolder built from an inflated header layout returns that same view from getHeaderView, and a ChildViewHolder does the same for getItemView. Second, a full bind still calls setEventHandler and bind on the row view, while a payload bind calls only updateHint or updateCheckState. Third, refreshItem with true notifies every child row of the matching type and no other, and with false notifies exactly one row, in both cases with a non-null payload.

@@ -29,10 +29,11 @@
      */
     private EventHandler eventHandler;
     /**
-     * Nothing ever synchronizes on this object; its only use is as the change payload that
-     * refreshItem passes to notifyItemChanged.
+     * Change payload that refreshItem passes to notifyItemChanged. It marks the change as a
+     * partial refresh, so the row is bound through the payload overloads, which redraw only the
+     * hint or the check state instead of rebinding the whole row.
      */
-    private final Object lock = new Object();
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     public WhiteListAdapter(Context context, List<BaseGroupItem<WhiteListItem, WhiteListItem2>> data, EventHandler eventHandler) {
         super(context, data);
@@ -40,19 +41,19 @@
     }
 
     /**
-     * Full group bind. The cast relies on createRealViewHolder having made a GroupViewHolder from
-     * the header layout, so the item view is a WhiteListHeaderView.
+     * Full group bind. createRealViewHolder made this holder from the header layout, so it is a
+     * GroupViewHolder that already holds its WhiteListHeaderView.
      */
     @Override
     public void onBindGroupHolder(BaseViewHolder holder, int position, int groupPosition, WhiteListItem item) {
-        WhiteListHeaderView view = (WhiteListHeaderView) ((GroupViewHolder)holder).itemView;
+        WhiteListHeaderView view = headerViewOf(holder);
         view.setEventHandler(eventHandler);
         view.bind(item, position);
     }
 
     /**
      * The base adapter's isGroup flag picks the holder class, and the bind methods depend on that
-     * pick when they cast.
+     * pick when they read the row view from the holder.
      */
     @Override
     public BaseViewHolder createRealViewHolder(View view, int viewType, boolean isGroup) {
@@ -61,6 +62,22 @@
         }else {
             return new ChildViewHolder(view);
         }
+    }
+
+    /**
+     * Header view of a group row. Only holders made by createRealViewHolder for group rows may
+     * be passed here.
+     */
+    private static WhiteListHeaderView headerViewOf(BaseViewHolder holder) {
+        return ((GroupViewHolder) holder).getHeaderView();
+    }
+
+    /**
+     * Item view of a child row. Only holders made by createRealViewHolder for child rows may be
+     * passed here.
+     */
+    private static WhiteListItemView itemViewOf(BaseViewHolder holder) {
+        return ((ChildViewHolder) holder).getItemView();
     }
 
     @Override
@@ -79,13 +96,13 @@
      */
     @Override
     public void onBindGroupHolder(BaseViewHolder holder, int position, int groupPosition, WhiteListItem item, List<Object> payloads) {
-        WhiteListHeaderView view = (WhiteListHeaderView) ((GroupViewHolder)holder).itemView;
+        WhiteListHeaderView view = headerViewOf(holder);
         view.updateHint(item);
     }
 
     @Override
     public void onBindChildHolder(BaseViewHolder holder, int position, int groupPosition, int childPosition, WhiteListItem2 item) {
-        WhiteListItemView view = (WhiteListItemView) ((ChildViewHolder)holder).itemView;
+        WhiteListItemView view = itemViewOf(holder);
         view.setEventHandler(eventHandler);
         view.bind(item);
     }
@@ -95,7 +112,7 @@
      */
     @Override
     public void onBindChildHolder(BaseViewHolder holder, int position, int groupPosition, int childPosition, WhiteListItem2 item, List<Object> payloads) {
-        WhiteListItemView view = (WhiteListItemView) ((ChildViewHolder)holder).itemView;
+        WhiteListItemView view = itemViewOf(holder);
         view.updateCheckState(item);
     }
 
@@ -112,29 +129,51 @@
             for (int i = 0; i < mShowingData.size(); i++) {
                 Object row = mShowingData.get(i);
                 if(row instanceof WhiteListItem2 && ((WhiteListItem2)row).getType() == item.getType()){
-                    notifyItemChanged(i, lock);
+                    notifyItemChanged(i, REFRESH_PAYLOAD);
                 }
             }
         }else{
             for (int i = 0; i < mShowingData.size(); i++) {
                 Object row = mShowingData.get(i);
                 if(row instanceof ChildItem && ((ChildItem)row).getData() == item){
-                    notifyItemChanged(i, lock);
+                    notifyItemChanged(i, REFRESH_PAYLOAD);
                     return;
                 }
             }
         }
     }
 
+    /**
+     * Holder for a group row. The header view is cast once here, when the holder is made, instead
+     * of on every bind.
+     */
     public class GroupViewHolder extends BaseViewHolder {
+        private final WhiteListHeaderView headerView;
+
         public GroupViewHolder(View view) {
             super(view);
+            this.headerView = (WhiteListHeaderView) view;
+        }
+
+        public WhiteListHeaderView getHeaderView() {
+            return headerView;
         }
     }
 
+    /**
+     * Holder for a child row. The item view is cast once here, when the holder is made, instead
+     * of on every bind.
+     */
     public class ChildViewHolder extends BaseViewHolder {
+        private final WhiteListItemView itemViewTyped;
+
         public ChildViewHolder(View view) {
             super(view);
+            this.itemViewTyped = (WhiteListItemView) view;
+        }
+
+        public WhiteListItemView getItemView() {
+            return itemViewTyped;
         }
     }
 }
